A page load that stalls is never reported. If the server accepts the connection but never answers, or a navigation hangs partway, the engine raises no page-finished event and no load error. The activity that drives retries never hears about it, so a point-of-sale terminal can sit on a half-loaded screen indefinitely. The engine should notice when a load has neither completed, failed nor painted within a bounded time. It should then stop that load and report it to the navigation listener as a load error, so the existing retry handling can take over. The limit should have a sensible default and be adjustable, and setting it to zero should turn the check off.

Today the controller tells its listener about three things around a page load. It reports the start through onPageStart. It reports the end through onFirstContentfulPaint, which forwards currentUrl as long as it is not about:blank. It reports failure through onLoadError. onPageStop with success false only writes a warning to the log and never reaches the listener. If a navigation starts and then none of onPageStop, onLoadError or the first contentful paint ever arrives, nothing after onPageStarted reaches the listener.

That is the gap. From the program I know MainActivity installs a navigation listener and retries with mainHandler.postDelayed(() -> webEngineController.loadUrl(url), RETRY_DELAY_MS). The retry is probably driven from the listener's error callback. A hung request produces no callback at all, so the retry path is never entered and the terminal stays on whatever was last drawn.

Take loadUrl(AppConfig.BASE_URL + AppConfig.CHECK_DEVICE_PATH), called when attachTo finishes, against a backend that accepts TCP but never sends a response. Today the sequence is onPageStarted(url) and then silence, forever. With the watchdog the same sequence starts the same way. After the default 30000 ms the controller logs the stall, calls session.stop() and calls listener.onLoadError(url, "timeout"). The second case is a normal load that paints after two seconds. The result is identical before and after, onPageFinished(url), because the first contentful paint disarms the timer long before it can fire.

I put the timer in this controller rather than in the activity because this is the only place that sees every Gecko signal which proves a load is no longer pending. The activity could run its own countdown around loadUrl. It does see onPageStart through onPageStarted, including for navigations the page starts itself, such as redirects or links. It cannot see onPageStop, however, and that is the one clean signal that a load ended without an error. A countdown in the activity would fire on pages that stopped normally.

The mechanism is a Handler on the main looper with one Runnable instance, loadTimeoutCheck. Arming removes any pending callback, records the URL being watched in a volatile field and posts the Runnable with the current delay. Disarming clears the field and removes the callback. Handler.removeCallbacks and postDelayed are safe from any thread, and loadUrl may be called from outside the main thread. The Runnable itself always runs on the main thread, where the Gecko delegates also run. Reusing one Runnable means each re-arm cancels the previous countdown, so at most one timeout is ever pending.

The arming points are loadUrl, reload and onPageStart. Arming in loadUrl covers a request that stalls before Gecko reports a start. Arming in onPageStart covers navigations the page starts itself, and it restarts the clock for each hop of a redirect chain. reload arms with currentUrl. When that is still null, arming does nothing beyond clearing any earlier watch, because there is no URL to report.

The disarming points are onPageStop (success or not), onLoadError, onFirstContentfulPaint, onCrash, onKill and destroy. I disarm on onPageStop even when success is false. A load stopped for another reason should not then be reported a second time as a timeout. Keeping the existing warning for that case is enough. I disarm on the first contentful paint as well as on onPageStop. Once the page is visibly there, slow subresources should not turn a usable screen into an error. In onLoadError the disarm comes before the listener call, so a listener that retries straight away can re-arm without the old timer being cleared afterwards.

Crash and kill already send onContentGone to the listener. A stale timer firing afterwards would add a misleading timeout on top of that, so both disarm right after the log line and before the flush and the listener call. destroy disarms before session.close(). Otherwise a pending Runnable could call stop() on a closed session and report an error to a listener whose activity is already gone.

When the timer fires, onLoadTimeout reads watchedUrl and clears it. If it is already null, a disarm raced in and it does nothing. Otherwise it logs and calls session.stop() so Gecko abandons the hung request. Then it calls listener.onLoadError with the watched URL and the reason "timeout". I use onLoadError rather than a new listener method because the WebEngineNavigationListener interface belongs to the rest of the program and is implemented in MainActivity. Adding a method there would break that implementation, and the error path is exactly where a retry belongs. The reason string is only handed to the listener and is never stored or sent anywhere.

Stopping the session probably makes Gecko call onPageStop with success false. That disarms again, which is harmless because watchedUrl is already null, and it also writes the existing "interrompu" warning. Whether an aborted load also makes Gecko raise its own onLoadError still has to be checked. If it does, the listener could see two errors for one stall. The retry in MainActivity would then probably schedule two reloads, and the listener would need to treat that case accordingly.

The limit defaults to DEFAULT_LOAD_TIMEOUT_MS, 30000 ms. It can be changed with setLoadTimeoutMs, and any value of zero or below turns the watchdog off, because arming then only clears state. The field is volatile and sets the delay only when the watchdog is armed, so a new value applies from the next load and a countdown already running keeps its old delay. The constructor signature, loadUrl, reload, destroy, getCurrentUrl and setNavigationListener keep their signatures, so every existing call site still compiles. The one behaviour a caller notices is the new onLoadError(url, "timeout") after a stall, which used to produce silence.

The header comment and the class Javadoc both describe what the controller takes care of. Each gets a sentence about the watchdog so neither stays incomplete.

A test should pin down several things with a shortened timeout. A load with no further callbacks ends in exactly one onLoadError with the reason "timeout" and the loaded URL. A first contentful paint, a page stop or a load error before the deadline produces no timeout. destroy before the deadline produces none either. A redirect's onPageStart restarts the countdown and reports the newest URL. A timeout of zero never reports anything.

@@ -3,11 +3,15 @@
  * viewport. The constructor attaches the permission, progress, navigation and content delegates
  * before anything is opened. attachTo then opens the session on a GeckoView and installs the
  * bridge extension, whose messages go to the NativeBridge. The delegates pass page events to an
- * optional listener and keep currentUrl, which page-finish reporting and getCurrentUrl read.
+ * optional listener and keep currentUrl, which page-finish reporting and getCurrentUrl read. A
+ * load watchdog stops a navigation that neither stops, fails nor paints within the load timeout and
+ * reports it to the listener as a load error.
  */
 package com.teltaza.posdeviceapp.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltaza.posdeviceapp.bridge.NativeBridge;
 import com.teltaza.posdeviceapp.core.AppConfig;
@@ -26,13 +30,17 @@
 
 /**
  * Cycle de vie du moteur web : runtime Gecko, session, delegates,
- * installation de l'extension bridge.
+ * installation de l'extension bridge, surveillance des chargements bloqués.
  */
 public class WebEngineController {
 
     private static final String TAG = "WebEngineController";
     private static final String EXTENSION_LOCATION = "resource://android/assets/extension/";
     private static final String EXTENSION_ID = "posdevice-bridge@teltaza.fr";
+    /** Delay after which a load that has neither stopped, failed nor painted is abandoned. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+    /** Reason passed to onLoadError when the watchdog abandons a load. */
+    private static final String LOAD_TIMEOUT_REASON = "timeout";
 
     private final GeckoRuntime runtime;
     private final GeckoSession session;
@@ -47,6 +55,17 @@
      * getCurrentUrl.
      */
     private volatile String currentUrl;
+    /**
+     * Runs the load watchdog on the main thread, where the Gecko delegates are called as well.
+     * postDelayed and removeCallbacks may be called from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Single instance, so re-arming always cancels the countdown already pending. */
+    private final Runnable loadTimeoutCheck = this::onLoadTimeout;
+    /** Read when the watchdog is armed; zero or below disables it. */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** URL of the load being watched, or null when no countdown is pending. */
+    private volatile String watchedUrl;
 
     /** URL de la page courante (mise à jour par le delegate de navigation). */
     public String getCurrentUrl() {
@@ -88,15 +107,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Délai au-delà duquel un chargement bloqué est arrêté et signalé en erreur de chargement.
+     * Zéro ou moins désactive la surveillance ; la nouvelle valeur s'applique au prochain
+     * chargement.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public void loadUrl(String url) {
+        // Armed before Gecko reports a start, so a request that hangs before onPageStart is caught.
+        armLoadWatchdog(url);
         session.loadUri(url);
     }
 
     public void reload() {
+        armLoadWatchdog(currentUrl);
         session.reload();
     }
 
     public void destroy() {
+        // A pending countdown must not stop a closed session or report to a departed listener.
+        disarmLoadWatchdog();
         session.close();
     }
 
@@ -115,6 +148,9 @@
         session.setProgressDelegate(new GeckoSession.ProgressDelegate() {
             @Override
             public void onPageStart(GeckoSession session, String url) {
+                // Every navigation, including redirects and page-initiated ones, restarts the
+                // countdown with its own URL.
+                armLoadWatchdog(url);
                 if (listener != null) {
                     listener.onPageStarted(url);
                 }
@@ -122,6 +158,8 @@
 
             @Override
             public void onPageStop(GeckoSession session, boolean success) {
+                // The load is over either way; only a load that never stops is a timeout.
+                disarmLoadWatchdog();
                 if (!success) {
                     PosLogger.w(TAG, "Chargement de page interrompu avant complétion");
                 }
@@ -141,6 +179,8 @@
 
             @Override
             public GeckoResult<String> onLoadError(GeckoSession session, String uri, WebRequestError error) {
+                // Disarmed first, so a listener that retries at once can re-arm for the new load.
+                disarmLoadWatchdog();
                 if (listener != null) {
                     listener.onLoadError(uri, error != null ? error.toString() : "unknown");
                 }
@@ -151,6 +191,8 @@
         session.setContentDelegate(new GeckoSession.ContentDelegate() {
             @Override
             public void onFirstContentfulPaint(GeckoSession session) {
+                // A page that has painted is usable; slow subresources do not make it a timeout.
+                disarmLoadWatchdog();
                 // Fin de chargement signalée au premier rendu de contenu, hors about:blank.
                 if (listener != null && currentUrl != null && !"about:blank".equals(currentUrl)) {
                     listener.onPageFinished(currentUrl);
@@ -160,6 +202,8 @@
             @Override
             public void onCrash(GeckoSession session) {
                 PosLogger.e(TAG, "GeckoSession a crashé (process de contenu, crash interne)", null);
+                // Content gone is reported below; a later timeout would only add a false error.
+                disarmLoadWatchdog();
                 // Logs are flushed before the listener reacts, so the crash or kill entry is
                 // written even if the listener tears things down.
                 PosLogger.flush();
@@ -171,6 +215,7 @@
             @Override
             public void onKill(GeckoSession session) {
                 PosLogger.e(TAG, "GeckoSession tuée (process de contenu tué par l'OS, ex. mémoire)", null);
+                disarmLoadWatchdog();
                 PosLogger.flush();
                 if (listener != null) {
                     listener.onContentGone("kill");
@@ -201,6 +246,44 @@
     }
 
     /**
+     * Starts, or restarts, the countdown for {@code url}. With no URL or a disabled timeout the
+     * watch is only cleared.
+     */
+    private void armLoadWatchdog(String url) {
+        mainHandler.removeCallbacks(loadTimeoutCheck);
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0 || url == null) {
+            watchedUrl = null;
+            return;
+        }
+        watchedUrl = url;
+        mainHandler.postDelayed(loadTimeoutCheck, timeout);
+    }
+
+    private void disarmLoadWatchdog() {
+        watchedUrl = null;
+        mainHandler.removeCallbacks(loadTimeoutCheck);
+    }
+
+    /**
+     * Runs on the main thread when a load has neither stopped, failed nor painted in time: the load
+     * is stopped and reported to the listener as a load error, so its retry handling applies.
+     */
+    private void onLoadTimeout() {
+        String url = watchedUrl;
+        watchedUrl = null;
+        if (url == null) {
+            // Disarmed meanwhile.
+            return;
+        }
+        PosLogger.w(TAG, "Chargement bloqué depuis " + loadTimeoutMs + " ms, arrêt : " + url);
+        session.stop();
+        if (listener != null) {
+            listener.onLoadError(url, LOAD_TIMEOUT_REASON);
+        }
+    }
+
+    /**
      * Called only from the success path of installBuiltIn, so a failed install leaves the bridge
      * without a message delegate.
      */
